The quota interceptors find the company constant, organization, person and group services under four fixed bean names. An application context that registers one of these services under a different name, or that wants an interceptor to count through a different bean of the same type, cannot say so in its configuration and has to subclass. Please make each of the four names configurable per interceptor, as an ordinary optional property of its bean definition. Interceptors that configure nothing must keep looking up the same names as today, and the existing service getters must keep their signatures.

The four service getters in QuotaInterceptor all work the same way: each passes a string literal to getBean and casts the result to the service interface. The literals are "companyConstantService", "organizationService", "personService" and "groupService". The comment in getCompanyConstantService states the consequence outright, that the bean must be registered under exactly that name. The same holds for the other three, although nothing there says so.

That is a hard requirement placed on the application context by a class that is itself configured through Spring. The interceptor implements MethodBeforeAdvice and AfterReturningAdvice, so it is probably declared as a bean and wired around service methods in configuration. Everything else about such a bean can be adjusted there, but the names of its collaborators cannot.

The case I care about most is an interceptor that should talk to a different bean of the same type. When a service is wrapped in advice, there are commonly two beans in a context: the advised one under the public name and the plain target under another. Someone may well want the quota count to come from the plain target so that it does not pass through the advice chain again. With a literal in the getter, the only route is a subclass that overrides the getter, which is a lot of code for what is really a naming decision.

My approach is to hold each name in a private String field initialised to the literal used today, have the getter pass the field to getBean, and give each field a public setter. Spring can then fill companyConstantServiceBeanName, organizationServiceBeanName, personServiceBeanName or groupServiceBeanName from a bean definition. Because the fields belong to the instance, two interceptors in one context can use different beans without affecting each other.

I considered injecting the service objects themselves instead of their names. That is the more usual Spring style, but it changes when the services are resolved. Today they are fetched when a getter is called, not when the interceptor is created. An interceptor that advises the person service and also holds an injected reference to it is a likely candidate for a circular reference during startup. Keeping the lookup by name keeps it lazy, so the order in which beans come to life is not disturbed.

A Spring alias is the other obvious answer, and it does cover the simple situation where a service merely has a different name. It applies to the whole context, though, so it cannot send one interceptor to one bean and a second interceptor to another, and it is no help when the default name is already taken by the advised bean. A single map from service to bean name would be more compact, but a misspelt key would sit there unnoticed, whereas a misspelt property name is rejected by Spring when the bean is configured.

Take an interceptor with no new properties set. Under the present lines getPersonService asks for "personService" and casts the result to PersonService. Under the new lines the field still holds "personService", so the getter asks for the same name and returns the same bean. Now suppose the definition sets personServiceBeanName to "personServiceTarget". At present there is no such property, so Spring refuses the definition. Afterwards the getter asks for "personServiceTarget" and returns that bean, while getGroupService on the same object still asks for "groupService".

The callers do not need to change. The groups interceptor reads the organization and the active group count through these getters, and the users interceptor uses the company constant, organization and person services in the same manner. Both extend this class, so they inherit the setters and become configurable without any code of their own. The getters keep their names, return types and visibility. I assume that no subclass already declares a setter with one of the new names, which is unlikely but still worth checking.

A wrong name behaves as a missing bean does now. The lookup fails when the getter is first used, not at startup, because the name is resolved on demand. A name that points at a bean of another type reaches the cast and ends in a ClassCastException. I am not adding an early check in the setters: the context may not have been handed over at that moment, and resolving the bean there would bring back the startup ordering trouble that the lazy lookup avoids.

The setters are meant for configuration time. The fields are plain, not volatile, and the Javadoc calls each one optional and gives its default. Calling a setter later would affect the next lookup, since the getter reads the field each time, but I do not advertise that as a way to switch beans at runtime. Spring's autowiring by name or type skips simple String properties, so a definition that uses autowiring does not start filling these by accident.

The comment in getCompanyConstantService has to change along with the code, because it claims the bean must be registered under "companyConstantService", and that becomes only the default. I keep its other half, that the lookup happens each time, since that remains true. The class Javadoc also gains a short paragraph about the configurable names, because a person writing the bean definition will look there first and would otherwise have to find four separate setters.

For tests, a small concrete subclass with a static application context is enough. One case should register the four services under their default names, set nothing, and check that each getter returns the matching bean, which pins the unchanged default. A second should register two beans of one service type, set that one name, and check that the getter returns the chosen bean while the other three getters still return the defaults. Repeating the second case for each service guards against the most likely slip here, a setter that writes the wrong field. A last case with two interceptors, only one of them configured, would show that the setting is not shared.

@@ -14,6 +14,11 @@
 
 /**
  * Class that verify if the organization has already surpassed the quota assigned in the organization.
+ * <p>
+ * The services needed for the verification are looked up by bean name in the application context.
+ * Each name has a default and can be set as a property in the bean definition of the interceptor,
+ * so that a single interceptor can be pointed at another bean of the same type.
+ * </p>
  */
 public abstract class QuotaInterceptor extends AlarmPointObject implements ApplicationContextAware, MethodBeforeAdvice, AfterReturningAdvice {
 	
@@ -49,6 +54,18 @@
     /** The application context. */
     private ApplicationContext applicationContext;
 
+    /** The bean name of the company constant service. */
+    private String companyConstantServiceBeanName = "companyConstantService";
+
+    /** The bean name of the organization service. */
+    private String organizationServiceBeanName = "organizationService";
+
+    /** The bean name of the person service. */
+    private String personServiceBeanName = "personService";
+
+    /** The bean name of the group service. */
+    private String groupServiceBeanName = "groupService";
+
     /**
      * Obtain a bean from the application context.
      * 
@@ -89,9 +106,19 @@
      * @return     Company Constant Service
      */
     public CompanyConstantService getCompanyConstantService() {
-        // Looked up by bean name each time, so the bean must be registered under
-        // "companyConstantService".
-        return (CompanyConstantService)getBean("companyConstantService");
+        // Looked up by bean name each time, so the bean must be registered under the
+        // configured name, which is "companyConstantService" by default.
+        return (CompanyConstantService)getBean(companyConstantServiceBeanName);
+    }
+
+    /**
+     * Set the bean name used to look up the company constant service.
+     * Optional, the default is "companyConstantService".
+     *
+     * @param companyConstantServiceBeanName   Bean name in the application context.
+     */
+    public void setCompanyConstantServiceBeanName(String companyConstantServiceBeanName) {
+        this.companyConstantServiceBeanName = companyConstantServiceBeanName;
     }
     
     /**
@@ -101,7 +128,17 @@
      * @return     Organization service
      */
     public OrganizationService getOrganizationService() {
-        return (OrganizationService)getBean("organizationService");
+        return (OrganizationService)getBean(organizationServiceBeanName);
+    }
+
+    /**
+     * Set the bean name used to look up the organization service.
+     * Optional, the default is "organizationService".
+     *
+     * @param organizationServiceBeanName   Bean name in the application context.
+     */
+    public void setOrganizationServiceBeanName(String organizationServiceBeanName) {
+        this.organizationServiceBeanName = organizationServiceBeanName;
     }
     
     /**
@@ -112,7 +149,17 @@
      * @return     Person service
      */
     public PersonService getPersonService() {
-        return (PersonService)getBean("personService");
+        return (PersonService)getBean(personServiceBeanName);
+    }
+
+    /**
+     * Set the bean name used to look up the person service.
+     * Optional, the default is "personService".
+     *
+     * @param personServiceBeanName   Bean name in the application context.
+     */
+    public void setPersonServiceBeanName(String personServiceBeanName) {
+        this.personServiceBeanName = personServiceBeanName;
     }
     
     /**
@@ -123,7 +170,17 @@
      * @return     Group service
      */
     public GroupService getGroupService() {
-        return (GroupService)getBean("groupService");
+        return (GroupService)getBean(groupServiceBeanName);
+    }
+
+    /**
+     * Set the bean name used to look up the group service.
+     * Optional, the default is "groupService".
+     *
+     * @param groupServiceBeanName   Bean name in the application context.
+     */
+    public void setGroupServiceBeanName(String groupServiceBeanName) {
+        this.groupServiceBeanName = groupServiceBeanName;
     }
 		
 	/**
